The add-delivery validation repeats the same failure handling in two checks. The phone check has two failure branches that are identical: one for a short number, one for a number the validator rejects. The number-of-deliveries check has two failure branches that differ only in their message. This makes the form rules harder to read and easy to change in one copy but not the other. The checks should be collapsed so that each field's failure handling is written once. Every message, scroll and focus behaviour should stay exactly as it is.

In validateFields the phone rule is split into an outer test for a non-empty value of at least 8 characters and an inner call to Utils.isPhoneNumberValid. Each of the two else branches does the same four things. It sets isValidate to false, enables the error, sets the enter_customer_phone message and calls scrollToTop. Further down, the visible number-of-deliveries field has the same shape. The empty case and the "1"/"0" case each set isValidate to false, enable the error, request focus and scroll the view to mDeliveryTypeSpinner.getBottom(). The only difference is the string resource. These rules are built by nesting, so the failure side is repeated at each level.

For the phone, I fold the three conditions into one condition joined with &&. Java short-circuits, so Utils.isPhoneNumberValid is still never called for an empty or too-short value. The existing comment, that "1234567" is rejected by length before the validator runs, therefore stays true. For the deliveries field, a single method cannot express the rule, because the message depends on which condition failed. So I pick the message first into a local string that stays null when the input passes. After that, one block handles failure and one handles success. I considered adding a general helper for "enable error, set message" across every field. But the bill-amount branch for a Percent payment type does not call scrollToTop, and the deliveries field scrolls to a different position. A shared helper would either change those behaviours or need parameters that hide the differences. The scope stays with the two places where the duplication is exact.

The behaviour must match case for case. For the phone, "1234567" fails the length test and shows enter_customer_phone, both now and after. "12345678" reaches the validator, and depending on its answer either clears the error or shows the same message, also unchanged. For the deliveries field, an empty value gives enter_number_deliveries. "0" or "1" gives muldeliveryvalidation. Anything else, such as "3" or even "01", clears the error, because equalsIgnoreCase compares the whole string. Focus and the scroll to the spinner's bottom happen exactly when a message is chosen, as they do today. The hidden-field case is untouched, because the visibility guard wraps the new block as it wrapped the old one.

No other code needs to change. The request body, the order of checks and every resource used stay the same. The button re-enabling at the end still depends only on isValidate.

A test should fill in the form and assert, for each phone input of length 0, 7 and 8 with valid and invalid numbers, that the error text is what it was before. With the deliveries field visible, it should assert the error text for "", "0", "1" and "2", and that only the first three leave the add button enabled without sending a request.

@@ -400,16 +400,10 @@
         // The phone must have at least 8 characters and pass Utils.isPhoneNumberValid; both
         // failures show the same error, so "1234567" is rejected by length before the validator
         // runs.
-        if (!TextUtils.isEmpty(deliverPhone) && deliverPhone.length() >= 8) {
-            if (Utils.isPhoneNumberValid(deliverPhone)) {
-                deliveryPhoneTextInputLayout.setError(null);
-                deliveryPhoneTextInputLayout.setErrorEnabled(false);
-            } else {
-                isValidate = false;
-                deliveryPhoneTextInputLayout.setErrorEnabled(true);
-                deliveryPhoneTextInputLayout.setError(getString(R.string.enter_customer_phone));
-                scrollToTop();
-            }
+        if (!TextUtils.isEmpty(deliverPhone) && deliverPhone.length() >= 8
+                && Utils.isPhoneNumberValid(deliverPhone)) {
+            deliveryPhoneTextInputLayout.setError(null);
+            deliveryPhoneTextInputLayout.setErrorEnabled(false);
         } else {
             isValidate = false;
             deliveryPhoneTextInputLayout.setErrorEnabled(true);
@@ -459,23 +453,23 @@
         // Checked only while visible; empty, "0" and "1" are rejected and "2" or more accepted,
         // and on failure the view scrolls to just below the type spinner instead of to the top.
         if (mNoOfDeliveriesTIL.getVisibility() == View.VISIBLE) {
+            // Stays null when the value passes; otherwise holds the message for the failed rule.
+            String deliveriesError = null;
             if (TextUtils.isEmpty(numberDeliveries)) {
+                deliveriesError = getString(R.string.enter_number_deliveries);
+            } else if (numberDeliveries.equalsIgnoreCase("1") || numberDeliveries.equalsIgnoreCase("0")) {
+                deliveriesError = getString(R.string.muldeliveryvalidation);
+            }
+
+            if (deliveriesError != null) {
                 isValidate = false;
                 mNoOfDeliveriesTIL.setErrorEnabled(true);
-                mNoOfDeliveriesTIL.setError(getString(R.string.enter_number_deliveries));
+                mNoOfDeliveriesTIL.setError(deliveriesError);
                 mNoOfDeliveriesTIL.requestFocus();
                 mScrollView.scrollTo(0, mDeliveryTypeSpinner.getBottom());
             } else {
-                if (numberDeliveries.equalsIgnoreCase("1") || numberDeliveries.equalsIgnoreCase("0")) {
-                    isValidate = false;
-                    mNoOfDeliveriesTIL.setErrorEnabled(true);
-                    mNoOfDeliveriesTIL.setError(getString(R.string.muldeliveryvalidation));
-                    mNoOfDeliveriesTIL.requestFocus();
-                    mScrollView.scrollTo(0, mDeliveryTypeSpinner.getBottom());
-                } else {
-                    mNoOfDeliveriesTIL.setError(null);
-                    mNoOfDeliveriesTIL.setErrorEnabled(false);
-                }
+                mNoOfDeliveriesTIL.setError(null);
+                mNoOfDeliveriesTIL.setErrorEnabled(false);
             }
         }
 
